Restoring a saved booking flow fails whenever the saved station has no latitude or no longitude. By then the cart has already been claimed, yet the station is never looked up locally, so the user does not reach the booking summary even if that station is already stored on the device.

A missing coordinate should only cost us the refresh of nearby stations. The restore should carry on with the locally stored station, and a station that cannot be found there should be treated as a missing station is today. Flows with both coordinates must behave as before.

The station step of the restore chain receives the booking and the claimed cart, builds bounds with `LatLng(stationInfo.latitude!!, stationInfo.longitude!!)`, lists the stations in those bounds, and then calls `stationInfo.getStation(document.realm())`. The two `!!` operators concede that either coordinate may be null, and the comment above them merely demands that this does not happen. When it does happen, a `NullPointerException` is thrown before the listing starts, so the lookup in the realm is never reached.

That is a poor outcome because the coordinates are not needed to identify the station. The existing comment says that the listing's own result is not used: the listing only refreshes what is stored, and `getStation` then reads from the realm. The log messages identify a station by its `stationUri`, so the lookup probably rests on that rather than on the position. A null coordinate therefore blocks a lookup that could well succeed, and it does so after the cart has been claimed, since the preceding step has already produced `Pair(booking, it)`.

The obvious small remedy is to check for null and finish early, but that only replaces an exception with a deliberate failure, and the user still loses the booking. Substituting 0.0 for a missing value is worse, because it would list stations around an unrelated point. I want to skip the listing and keep everything that follows it. The lookup already has an outcome for a station that is not found, as its comment about a null station says, so no new failure path is needed.

The awkward part is that the lambda of `thenAsync_` has to return a promise, and without a listing there is none at hand inside it. I do not want to guess at how this promise library creates an already resolved one. Instead I can choose the promise while the chain is being built: `let` gives me the promise for the claimed booking and cart, and `refreshed` is either that same promise or that promise followed by the listing. In the listing branch, `then_ { bookingAndCart }` discards the listing result and passes the pair on, so both branches have the same type and one lookup serves both.

The bounds move into a small private function, `savedStationBounds`, which takes the two nullable coordinates and returns null if either is missing. Passing them as parameters also lets the compiler smart-cast them, so both `!!` operators disappear. The bounds are now computed before the chain starts instead of inside a callback. That is harmless for the coordinates themselves, although it does assume that `stationInfo` is present at that point, as the later lookup also does.

Take a saved latitude of 59.9 and longitude of 10.7. Under the present lines the bounds are built around that point with 100.0, the stations are listed, and the realm lookup follows; under the new lines the same calls happen in the same order. Now take a latitude of null and a longitude of 10.7. At present `stationInfo.latitude!!` throws and `getStation` is never called. With the new lines `savedStationBounds` returns null, `refreshed` is the claimed promise itself, and `getStation` runs directly after the cart is claimed.

A coordinate of 0.0 is a legitimate value and still leads to a listing, because only null counts as missing. A listing that fails still rejects the chain when both coordinates exist; I leave that alone, since it is a different question from absent data. In the skipped case the station may be older than a fresh listing would give, which I accept in exchange for a restored booking. One thing to check is that the callback after `claimCart` runs on the thread that owns the realm; it probably does, as the callback after the listing already relies on this.

Tests should cover a null latitude, a null longitude and both null, each with the station stored locally, and assert that `listStations` is not called and that the screens are started. A further case with a null coordinate and no stored station should finish without starting them. Finally, a case with both coordinates should pin down that the listing completes before the lookup and that the booking and cart arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Restores a saved booking flow once the document has loaded. It reads the saved booking, claims
- * the saved cart and refreshes the stations around the saved coordinates. It then relaunches a
+ * the saved cart and refreshes the stations around the saved coordinates; the refresh is skipped
+ * when a coordinate is missing, and the locally stored station is used. It then relaunches a
  * stack of screens ending at the booking summary. On success, a missing station or an error, it
  * finishes the calling activity with the given result code and notifies the weakly held listener.
  * The saved flow is deleted when the chain settles, or at once if none exists.
@@ -46,6 +47,8 @@
 
             val stationInfo = bookingFlow.stationInfo
 
+            val stationBounds = savedStationBounds(stationInfo.latitude, stationInfo.longitude)
+
             // Each thenAsync_ waits for the previous step, and the booking is paired with the
             // claimed cart so both reach the later steps.
             document.bootstrap().tag(context)
@@ -57,16 +60,20 @@
                         Pair(booking, it)
                     }
                 }
-                .thenAsync_ {
+                .let { claimed ->
 
-                    val (booking, cart) = it
+                    // The listing only refreshes the realm. Without bounds there is nothing to
+                    // list around, so the chain goes straight on to the lookup.
+                    val refreshed =
+                        if (stationBounds == null)
+                            claimed
+                        else
+                            claimed.thenAsync_ { bookingAndCart ->
+                                document.stationDocument().listStations(stationBounds).then_ { bookingAndCart }
+                            }
 
-                    // Latitude and longitude must be non-null here; the bounds are built around
-                    // the saved point with the given 100.0 value.
-                    val stationBounds = LatLngBoundsUtils.fromLatLng(LatLng(stationInfo.latitude!!, stationInfo.longitude!!), 100.0)
-
-                    document.stationDocument().listStations(stationBounds).then_ {
-                        // The station is looked up in the realm after the listing completes, so
+                    refreshed.then_ { (booking, cart) ->
+                        // The station is looked up in the realm after any listing completes, so
                         // the listing's own result is not used; a null station leads to finishing
                         // instead of rebuilding.
                         val station = stationInfo.getStation(document.realm())
@@ -115,6 +122,16 @@
         finishActivity(context, successCode)
     }
 
+    /**
+     * Bounds built around the saved point with the given 100.0 value, or null when either
+     * coordinate is missing.
+     */
+    private fun savedStationBounds(latitude: Double?, longitude: Double?) =
+            if (latitude == null || longitude == null)
+                null
+            else
+                LatLngBoundsUtils.fromLatLng(LatLng(latitude, longitude), 100.0)
+
     private fun finishActivity(context: Context, successCode: Int)
     {
         // Only an Activity can set a result and finish; other contexts just log, but the listener
